The corner type can select a single corner, one side or all four, but not two opposite corners or any three. Leaf-shaped thumbnails and cards with one square corner are therefore impossible. Make those combinations selectable too, leaving existing types as they are.

CornerType offers ALL, four single corners and four sides. The switch translates each of these into the flags tl, tr, bl and br. Leaving aside the case where nothing is rounded, four corners allow fifteen combinations, and the enum covers nine of them. The six that are missing are the two diagonal pairs and the four sets of three. The drawing side has no reason to exclude them: each flag stands on its own, as the check on tl shows, where it fills radii[0] and radii[1] without asking about any other corner. Only the vocabulary is short.

I complete that vocabulary with DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT and four ALL_BUT_ constants, each with a case that sets its flags. Replacing the enum with a set of corners or four booleans would be more general, but callers pass CornerType.ALL and CornerType.TOP today, and with only six combinations missing, a second way to say the same thing is not worth having. The new constants go after RIGHT, so the existing ones keep both their names and their positions.

Take an image that should be rounded at the top left and bottom right. Today the nearest choices are TOP_LEFT, which sets only tl, and ALL, which sets all four flags; neither gives the shape. With DIAGONAL_FROM_TOP_LEFT, tl and br become true while tr and bl keep their initial value. Likewise, a card that needs a square bottom right corner has to settle for TOP or LEFT now, whereas ALL_BUT_BOTTOM_RIGHT sets tl, tr and bl.

The trap is a constant without a case: it would land in the default branch, which sets no flag, and the corners would silently stay square. So every new constant needs its own case, and a test should go through all six and compare which corners of the result are transparent, with TOP and ALL alongside to pin the present behaviour. The cache key probably contains the type's name, which would keep the new shapes apart in Glide's cache, but that still has to be checked.

@@ -27,7 +27,12 @@
     public enum CornerType {
         ALL,
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
-        TOP, BOTTOM, LEFT, RIGHT
+        TOP, BOTTOM, LEFT, RIGHT,
+        // Two opposite corners; the name gives the upper one of the pair.
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT,
+        // Three corners; the named one stays square.
+        ALL_BUT_TOP_LEFT, ALL_BUT_TOP_RIGHT,
+        ALL_BUT_BOTTOM_LEFT, ALL_BUT_BOTTOM_RIGHT
     }
 
     private final int mRadius;
@@ -70,6 +75,14 @@
             case BOTTOM: bl = br = true; break;
             case LEFT: tl = bl = true; break;
             case RIGHT: tr = br = true; break;
+            // Opposite corners.
+            case DIAGONAL_FROM_TOP_LEFT: tl = br = true; break;
+            case DIAGONAL_FROM_TOP_RIGHT: tr = bl = true; break;
+            // All corners except the named one.
+            case ALL_BUT_TOP_LEFT: tr = bl = br = true; break;
+            case ALL_BUT_TOP_RIGHT: tl = bl = br = true; break;
+            case ALL_BUT_BOTTOM_LEFT: tl = tr = br = true; break;
+            case ALL_BUT_BOTTOM_RIGHT: tl = tr = bl = true; break;
             default: break;
         }
         if (tl) { radii[0] = r; radii[1] = r; }
